A member row only exposes the role as a display label, and the raw role code passed in is thrown away. Code that needs to know whether a member is a manager or is still waiting has to compare localized label text or infer it from the view type. Members should keep their original role code, including after being passed through a Parcel, and offer simple manager and waiting checks.

The public constructor switches on the raw `role` code and stores only the result: "0" becomes one label and sets `viewType` to `VIEW_TYPE_WAITING_USERS`, "1" becomes another label, and anything else gets a third label. After that, `role` holds only display text. The code itself is never stored. Elsewhere in the program the member list sends accept, reject and disconnect actions keyed on `info.tel`, and shows `info.role` as text. Any future rule such as "don't offer disconnect for a manager" would have to compare `role` against a hard-coded label literal. That is brittle, because changing a label would silently break the logic.

I want to keep the code next to the label in a new public final field, `roleCode`, set from the constructor argument. I also want two small queries, `isManager()` and `isWaiting()`, that test it against "1" and "0", the same codes the switch already uses. I don't want to recover the code from the label in the Parcel constructor. The class comment stresses that a rebuilt object needs no second mapping, and reversing the switch would bring one back. Instead, `roleCode` goes through the Parcel as one more string.

Parcel order is the main constraint. Today `writeToParcel` writes six strings and then `viewType` as an int, and the Parcel constructor reads them back in that order. I will append `roleCode` after the int in both methods, so the existing seven values keep their positions. The comment above `dest.writeInt(viewType)` and the class header that says "seven values" both become false, so I will update them to describe the new eighth value and its place at the end. The `role` field comment stays accurate, but it should point readers to `roleCode` for the raw value.

Edge cases follow the switch as it is. A null `role` still throws from the switch. I assign `roleCode` before the switch, and that does not change the outcome, because the object never finishes construction. An unknown code such as "2" or "" keeps its own text in `roleCode` and answers false to both queries, which matches its connected row type and third label. `isWaiting()` uses the code rather than `viewType`, so both queries rest on the same source. The existing caller constructions pass a role string already, so they compile unchanged.

For example, constructing with role "1" today leaves `role` set to the label for code 1 and `viewType` as connected, with no way to ask "is this a manager" except by comparing text. Afterwards `roleCode` is "1", `isManager()` is true and `isWaiting()` is false. With role "0", `roleCode` is "0", `isWaiting()` is true and `viewType` is waiting, as before. A test should build members with "0", "1" and "2", write each to a Parcel, reset the data position, rebuild through `CREATOR`, and check that `role`, `viewType`, `roleCode` and both queries survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable member record for a member list row. The public constructor turns a raw role code into
  * a display label and picks the row's view type from the same code. The Parcel constructor and
- * writeToParcel move the same seven values in one fixed order. Because the role is written as the
- * label, a rebuilt object keeps the label and view type as they were, with no second mapping.
+ * writeToParcel move the same eight values in one fixed order. Because the role is written as the
+ * label, a rebuilt object keeps the label and view type as they were, with no second mapping. The
+ * raw role code is kept alongside the label, so callers can branch on it without reading labels.
  */
 package com.minonix.wonderfull.puddingplus.member.model;
 
@@ -18,10 +19,15 @@
     public final String userId;//用户id
     public final String device;//设备号
     /**
-     * Holds the display label chosen in the constructor, not the raw role code passed in.
+     * Holds the display label chosen in the constructor, not the raw role code passed in; see
+     * {@link #roleCode} for that.
      */
     public final String role;//角色
     public final String img;//头像
+    /**
+     * The raw role code passed to the constructor ("0" waiting, "1" manager, anything else user).
+     */
+    public final String roleCode;
 
     public MemberInfo(String name, String tel, String userId, String device, String role, String img) {
         this.name = name;
@@ -29,6 +35,7 @@
         this.userId = userId;
         this.device = device;
         this.img = img;
+        this.roleCode = role;
         // Every member defaults to the connected-users row type, and only role code "0" switches
         // it to the waiting-users row.
         viewType = CommonModel.VIEW_TYPE_CONNETED_USERS;
@@ -60,6 +67,21 @@
         role = in.readString();
         img = in.readString();
         viewType = in.readInt();
+        roleCode = in.readString();
+    }
+
+    /**
+     * True when the raw role code is "1", the code that gets the manager label.
+     */
+    public boolean isManager() {
+        return "1".equals(roleCode);
+    }
+
+    /**
+     * True when the raw role code is "0", the code that gets the waiting label and row type.
+     */
+    public boolean isWaiting() {
+        return "0".equals(roleCode);
     }
 
     public static final Creator<MemberInfo> CREATOR = new Creator<MemberInfo>() {
@@ -87,8 +109,9 @@
         dest.writeString(device);
         dest.writeString(role);
         dest.writeString(img);
-        // viewType is written last, so it must also be read last; adding a field means changing
-        // both methods in step.
+        // viewType and then the raw role code are written last, so they must also be read last in
+        // the same order; adding a field means changing both methods in step.
         dest.writeInt(viewType);
+        dest.writeString(roleCode);
     }
 }
